A vendor referral records when the fault started and when each later milestone happened: handed to a third party, vendor response, fault fixed, service restored. But the record offers no way to ask how long any of these took. Anyone reporting on vendor performance has to subtract the raw timestamps themselves and remember that any of them may still be unset. Those copies of the same arithmetic invite null pointer failures and disagreement about the baseline. The referral should be able to report these intervals itself, measured consistently from fault start, and say "unknown" when a timestamp is missing.

The class is a plain holder for one vendor referral row. Among its fields are five timestamps that describe one fault's life: timeFaultStarted, thirdPartyTime, vendorResponseTime, faultFixTime and restoreTime. Each has an ordinary getter and setter that store and return the Date by reference. Nothing in the class relates these timestamps to one another. The header comment says so outright, describing the class as having no validation, copying or derived state.

That leaves a gap for the most obvious question a vendor referral answers: how long did the vendor take? Today a caller has to write getVendorResponseTime().getTime() minus getTimeFaultStarted().getTime() by hand. That throws a NullPointerException whenever either side is unset. Unset is the normal state for a referral still in progress, and for every instance built by the default or minimal constructor, which leave all scalar fields null. Each caller also picks its own baseline, so two reports can disagree about the same referral.

I want the referral itself to answer "how long from fault start to milestone X" for each milestone it tracks. The answer is a Long count of milliseconds, or null when either timestamp is missing. Long rather than long fits the file, because every numeric field here is already a boxed Long. It also gives null as a natural "not known yet" that callers already deal with for objid, dev and seqNum.

I anchor all four intervals on timeFaultStarted. One could argue that vendor response should be measured from thirdPartyTime, the moment the case went to the vendor. But the class gives no hint of what each timestamp strictly means, and mixing anchors would make the numbers impossible to compare side by side. A caller who wants the span from third party to vendor can subtract two of these results, since they share a baseline. The reverse would not be true if the baselines differed.

The subtraction itself belongs in one private static helper that takes a start and an end Date. It returns null if either is null and otherwise returns end.getTime() minus start.getTime(). The four public methods each pass two fields to it and differ only in which fields they pass. The null rule and the arithmetic then live in exactly one spot, which is what the task is really about. The helper builds its result with new Long(...), because the surrounding code reads like pre-autoboxing Java, and that constructor works on every Java version.

Naming needs care. This class is mapped by Hibernate and queried by HQL on its properties, and other code may treat it as a JavaBean. A new method named getSomething would look like a read-only bean property to any introspecting tool, and could surprise a mapping or copy utility. So the four methods deliberately avoid the get prefix. They are millisFromFaultToThirdParty, millisFromFaultToVendorResponse, millisFromFaultToFaultFix and millisFromFaultToRestore. No new field is added, so the serialized form, the Hibernate mapping and the constructors are all untouched, and nothing stored changes.

Negative spans are a real possibility, because nothing validates the order in which the timestamps are set. I will not clamp them to zero or turn them into null. A negative interval means the data was recorded out of order. Hiding that would make a bad record look like an instant response. The helper's comment states that the result is not clamped, so callers know to expect it.

The values are computed fresh on every call from whatever Date objects the fields currently hold. Because those Dates are held by reference, a caller who mutates a Date it passed in will see the interval change too. That is consistent with how the class already treats Dates, and with computing on demand rather than caching. Caching would go stale the moment a setter ran.

Here is an example. Take timeFaultStarted at 10:00:00 and vendorResponseTime at 10:45:00 on the same day. Today the hand-written subtraction yields 2700000, but only if the caller remembered to guard both getters. With the new method, millisFromFaultToVendorResponse() returns 2700000 directly. Now take a fresh instance from the default constructor with only timeFaultStarted set. The hand-written subtraction on getVendorResponseTime() throws a NullPointerException, while the new method returns null. If restoreTime were accidentally set to 09:59:00, millisFromFaultToRestore() would return -60000 rather than silently reporting zero.

Each public method sits just after the setter of the milestone it measures, so it reads as part of that property's group. The helper sits just before toString, near the end of the class. The header comment currently claims there is no derived state anywhere in the class. That is no longer true, so I rewrite that sentence. It now says that the only derived values are these elapsed-time methods, which compute on each call and store nothing. The rest of the header, about objid and equals, stays as it is.

Existing callers are unaffected. The test code builds instances with the default constructor, sets the case, reads getObjid, and the DAO finds and deletes by objid. None of those paths touch the new methods. toString still appends only objid, so its output does not change either. Every current getter and setter keeps its exact behaviour.

A unit test should pin down four things. First, each method returns the exact millisecond difference for two known Dates. Second, each returns null when timeFaultStarted is null, and separately when its milestone is null. Third, a milestone earlier than the fault start produces a negative value rather than null. Fourth, setting a new milestone Date through the setter changes the next result, which confirms nothing is cached. A further check is that a default-constructed instance returns null from all four methods.

@@ -2,7 +2,10 @@
  * Holds one vendor referral record as plain properties: an objid identifier, contact and ticket
  * details, several timestamps, one TableCaseDTO reference and a raw Set of further objects. Values
  * go in through one of three constructors or the setters and come back out through the matching
- * getters, with no validation, copying or derived state anywhere in the class. No constructor sets
+ * getters, with no validation or copying anywhere in the class. The only derived values are the
+ * millisFromFaultTo... methods, which measure how long after timeFaultStarted each later milestone
+ * (third party, vendor response, fault fix, restore) happened. They compute on every call from the
+ * current fields, return null while either timestamp is unset and store nothing. No constructor sets
  * objid, so it reads null until setObjid is called. equals and hashCode are inherited from Object,
  * so two instances with identical field values still compare unequal.
  */
@@ -186,6 +189,13 @@
         this.restoreTime = restoreTime;
     }
 
+    /**
+     * Milliseconds from timeFaultStarted to restoreTime, or null while either is unset.
+     */
+    public Long millisFromFaultToRestore() {
+        return elapsedMillis(this.timeFaultStarted, this.restoreTime);
+    }
+
     public Date getThirdPartyTime() {
         return this.thirdPartyTime;
     }
@@ -194,6 +204,13 @@
         this.thirdPartyTime = thirdPartyTime;
     }
 
+    /**
+     * Milliseconds from timeFaultStarted to thirdPartyTime, or null while either is unset.
+     */
+    public Long millisFromFaultToThirdParty() {
+        return elapsedMillis(this.timeFaultStarted, this.thirdPartyTime);
+    }
+
     public Date getFaultFixTime() {
         return this.faultFixTime;
     }
@@ -202,6 +219,13 @@
         this.faultFixTime = faultFixTime;
     }
 
+    /**
+     * Milliseconds from timeFaultStarted to faultFixTime, or null while either is unset.
+     */
+    public Long millisFromFaultToFaultFix() {
+        return elapsedMillis(this.timeFaultStarted, this.faultFixTime);
+    }
+
     public String getEscalateNote() {
         return this.escalateNote;
     }
@@ -298,6 +322,13 @@
         this.vendorResponseTime = vendorResponseTime;
     }
 
+    /**
+     * Milliseconds from timeFaultStarted to vendorResponseTime, or null while either is unset.
+     */
+    public Long millisFromFaultToVendorResponse() {
+        return elapsedMillis(this.timeFaultStarted, this.vendorResponseTime);
+    }
+
     public String getVendorType() {
         return this.vendorType;
     }
@@ -330,6 +361,18 @@
         this.tableXVendorRefAttrs = tableXVendorRefAttrs;
     }
    
+    /**
+     * Milliseconds from start to end, or null when either Date is missing. The difference is not
+     * clamped, so an end recorded before the start gives a negative result rather than hiding the
+     * out-of-order data.
+     */
+    private static Long elapsedMillis(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return new Long(end.getTime() - start.getTime());
+    }
+
     /**
      * Only objid appears in the output, in ToStringBuilder's default style: the class name, an
      * identity hash and then [objid=42]. A null objid prints as <null>, so two instances that have
